The picker tests open every dialog under the same callback id. An answer left over from an earlier picker therefore looks like an answer to the current one, and a dialog that is already closed can pass for a newly opened one. Some behaviour is also not covered: cancelling the single, date and multi pickers, confirming the single or multi picker untouched, replacing the multi picker's first column, and sending a column update after a cancel or while another kind of picker is open. Each answer should be tied to its own call, these cases should be covered, and every existing check should stay.

The weak point is in the two helpers that every case goes through. `open` always calls the bridge with the callback id "9", and `tap` accepts any last evaluated script that starts with `FinChatJSBridge.invokeCallbackHandler(9,`. That is enough for a test that opens one picker. The first test, however, opens several pickers one after another in the same activity.

Take two pickers opened in a row. The first is confirmed, and the page web view's last script becomes a call for id 9. Suppose that tapping a button in the second picker evaluates nothing. `pageJs` still holds the first answer, it still starts with `(9,`, and `tap` returns the first picker's JSON as if the second had produced it. Only the assertion on the content can then catch the mistake, and it does so only when the two expected answers differ. If the second picker is opened under id 10 instead, the leftover script for 9 fails the prefix check at once.

`open` has a similar gap on the dialog side. It returns `ShadowDialog.getLatestDialog()` without looking at it, and Robolectric keeps the latest dialog on record after it has been dismissed. If a bridge call shows no dialog, the helper hands back the previous picker's closed dialog, and the test then taps a button in that one. Requiring `isShowing` right after the call closes this gap, with the event name as the failure message.

That check is only worth something if the earlier dialog really is closed by then. So `tap` should also require that the dialog has stopped showing once its button has been handled. The multi picker test already relies on this when its comment says the dialog is closed and a later update finds none. The other pickers probably dismiss themselves on both buttons as well, since a picker that stays over the page after confirm would be a plain defect.

For the ids I want a counter that every bridge call advances, starting at 9. The multi picker test already uses 9 for opening, "10" for the update and "11" for the late update, so its calls keep the same numbers. They simply stop being written by hand. JUnit creates a new instance of the test class for each test method, so the counter begins again at 9 every time and no test depends on the order in which they run.

`tap` must then know which id belongs to the dialog it is tapping. Using the most recent id would be wrong: in the multi picker test the update takes 10 after the picker was opened under 9, yet confirming has to answer 9. Passing the id into every `tap` call would work, but it would clutter each assertion with a value it does not care about. A map from the dialog to the id it was opened with lets `open` keep returning an `android.app.Dialog`, so the existing chains of `open` and `tap` read as they do now. `Dialog` compares by identity, so two pickers of the same kind get separate entries.

The multi picker test also writes out the cast to `FinWebView.JsInterface` and the wait on `Harness.idleUntil(1) { false }` twice, because `open` is tied to fetching a dialog. If the raw bridge call becomes a helper of its own that returns the id it used, `open` can build on it and the updates can use it directly. The returned id then goes into the checks on the last script. The wait stays the same, but its comment has to cover answers as well as dialogs.

Cutting the JSON out of the script should follow the same prefix. At present `tap` checks one literal containing 9 and then cuts after another literal, `(9,`. If both steps use a single string built from the dialog's id, they cannot drift apart. For an answer such as `FinChatJSBridge.invokeCallbackHandler(10,{"errMsg":"showPickerView:ok","index":1})`, removing the prefix and the closing parenthesis leaves exactly the object.

With ids that can be trusted, I can add the missing cases. The single picker is only ever confirmed after its wheel has been moved to position 2. Confirming it untouched with `current` set to 1 should give index 1, which shows that the page's starting position is used and not just whatever the test selected. Cancelling it should give `showPickerView:cancel`, in line with the suffix that the time picker's cancel already has.

The date picker is confirmed twice in the first test and never cancelled. Besides the `showDatePickerView:cancel` message, I want to check that the cancelled answer has no `value` at all. A page that reads `value` without looking at `errMsg` would otherwise take a date the user has just declined. The production code is outside this file, so I am inferring this from the meaning of a cancel, and the case has to be run to confirm it.

For the multi picker I want two further tests. The first confirms a picker opened with `[1,0]` untouched and expects `[1,0]` back. It then replaces column 0 with three entries and `current` 2, and expects `[2,0]`. The existing test replaces only column 1, so a handler that ignored the `column` field and always changed the second column would pass today. With column 0 replaced, such a handler could not produce the expected answer.

The second test covers the end of the multi picker's life through cancel. The existing test shows that an update after confirm is not answered, but cancel may well take a different path and leave a reference to the picker behind. After the cancel, an update must go unanswered. Then I open a single picker and send another update while its dialog is up. The header comment says that updates are answered only while a multi picker is open, so this one must be silent too, and the single picker must still answer index 1 under its own id.

The checks for silence keep their present form: the id of the late call must not occur in the last evaluated script. I considered requiring the script to be unchanged from before the call, but that would also fail if the page evaluated something unrelated during the wait. In both new cases a picker has already answered by then, so there is a script to look at and `pageJs` is not null. With two-digit ids followed by a comma and preceded by the parenthesis, one id cannot be mistaken for part of another.

None of the existing expectations should change. The turned column must still be reported as column 0 with index 0, the update must still be answered on its own id, and the confirmed result must still be `[0,2]`. Only the way the ids get into those checks is different. The one risk I see is a picker that does not close on a button. In that case the new check in `tap` fails, and it fails for a good reason.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,12 @@
      */
     private lateinit var activity: FinAppHomeActivity
 
+    /** The id each picker was opened with, which its answer must carry. */
+    private val openedWith = mutableMapOf<android.app.Dialog, String>()
+
+    /** Every bridge call takes the next one, so that no answer passes for that of another call. */
+    private var nextCallbackId = 9
+
     @Before
     fun start() {
         store = Harness.startStore()
@@ -55,23 +62,37 @@
 
     private val pageJs get() = shadowOf(page).lastEvaluatedJavascript
 
+    /** The page's JS calls the bridge under a callback id of its own: that id. */
+    private fun call(event: String, params: String): String {
+        val callbackId = "${nextCallbackId++}"
+        (shadowOf(page).getJavascriptInterface("PageJSBridgeNative") as FinWebView.JsInterface).invoke(event, params, callbackId)
+        // Lets the bridge call run on the main thread so that its dialog is showing, or its answer
+        // is evaluated, before either is looked at.
+        Harness.idleUntil(1) { false }
+        return callbackId
+    }
+
     /** The page's JS opens a picker: the dialog it shows. */
     private fun open(event: String, params: String): android.app.Dialog {
-        (shadowOf(page).getJavascriptInterface("PageJSBridgeNative") as FinWebView.JsInterface).invoke(event, params, "9")
-        // Lets the bridge call run on the main thread so that the dialog is showing before it is
-        // fetched.
-        Harness.idleUntil(1) { false }
-        return ShadowDialog.getLatestDialog()
+        val callbackId = call(event, params)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one, so an earlier picker must not pass for this one.
+        assertTrue(event, dialog.isShowing)
+        openedWith[dialog] = callbackId
+        return dialog
     }
 
     /** Taps a dialog button: what the page is answered. */
     private fun android.app.Dialog.tap(id: Int): JSONObject {
         requireViewById<View>(id).performClick()
         Harness.idleUntil(1) { false }
-        // The reply must be a callback for id 9, the id that open always passes.
-        assertTrue(pageJs, pageJs.startsWith("FinChatJSBridge.invokeCallbackHandler(9,"))
+        // Either button closes the picker.
+        assertFalse("still showing", isShowing)
+        // The reply must be a callback for the id that open passed for this very dialog.
+        val reply = "FinChatJSBridge.invokeCallbackHandler(${openedWith[this]},"
+        assertTrue(pageJs, pageJs.startsWith(reply))
         // Cuts the JSON out of "FinChatJSBridge.invokeCallbackHandler(9,{...})", leaving "{...}".
-        return JSONObject(pageJs.substringAfter("(9,").removeSuffix(")"))
+        return JSONObject(pageJs.removePrefix(reply).removeSuffix(")"))
     }
 
     private val android.app.Dialog.lpv get() = requireViewById<LinkagePickerView>(R.id.lpv)
@@ -82,6 +103,10 @@
         single.requireViewById<WheelView>(R.id.wv).setSelectedPosition(2)
         // The single picker answers with the chosen index.
         assertEquals("""{"errMsg":"showPickerView:ok","index":2}""", single.tap(R.id.btnConfirm).toString())
+        // Left unturned, it answers with the index the page passed as current.
+        val choices = """{"array":["a","b","c"],"current":1}"""
+        assertEquals("""{"errMsg":"showPickerView:ok","index":1}""", open("showPickerView", choices).tap(R.id.btnConfirm).toString())
+        assertEquals("showPickerView:cancel", open("showPickerView", choices).tap(R.id.btnCancel).getString("errMsg"))
 
         // The closing brace is left off, so each call can append either "}" or further fields.
         val date = """{"range":{"start":"2020-11-20","end":"2021-02-10"},"current":"2021-02-03""""
@@ -92,6 +117,10 @@
         // The year is turned back to 2020, whose first month in range is November, so the page
         // gets "2020-11".
         assertEquals("2020-11", month.tap(R.id.btnConfirm).getString("value"))
+        // A cancelled date picker hands over no date.
+        val declined = open("showDatePickerView", "$date}").tap(R.id.btnCancel)
+        assertEquals("showDatePickerView:cancel", declined.getString("errMsg"))
+        assertFalse(declined.toString(), declined.has("value"))
 
         val time = open("showTimePickerView", """{"range":{"start":"09:30","end":"11:15"},"current":"10:05"}""")
         // The page gets "10:05", zero-padded, although the dialog itself hands back "10" and "5".
@@ -116,18 +145,41 @@
         Harness.idleUntil(1) { false }
         // Turning a column tells the page the column and its new index.
         assertTrue(pageJs, pageJs.contains("subscribeHandler('onMultiPickerViewChange',{\"errMsg\":\"onMultiPickerViewChange:ok\",\"column\":0,\"current\":0}"))
-        (shadowOf(page).getJavascriptInterface("PageJSBridgeNative") as FinWebView.JsInterface)
-            .invoke("updateMultiPickerView", """{"array":["x","y","z"],"column":1,"current":2}""", "10")
-        Harness.idleUntil(1) { false }
-        // The update is answered on its own callback id, 10.
-        assertTrue(pageJs, pageJs.contains("(10,{\"errMsg\":\"updateMultiPickerView:ok\"}"))
+        val update = call("updateMultiPickerView", """{"array":["x","y","z"],"column":1,"current":2}""")
+        // The update is answered on its own callback id, not on the one the picker was opened with.
+        assertTrue(pageJs, pageJs.contains("($update,{\"errMsg\":\"updateMultiPickerView:ok\"}"))
         // Column 0 was turned to 0 and column 1 was replaced with current 2.
         assertEquals("""{"errMsg":"showMultiPickerView:ok","current":[0,2]}""", multi.tap(R.id.btnConfirm).toString())
         // The dialog is closed: a later update finds none and is not answered.
-        (shadowOf(page).getJavascriptInterface("PageJSBridgeNative") as FinWebView.JsInterface)
-            .invoke("updateMultiPickerView", """{"array":["q"],"column":1,"current":0}""", "11")
-        Harness.idleUntil(1) { false }
-        // Tested by the absence of any "(11," in the last evaluated script.
-        assertTrue(pageJs, !pageJs.contains("(11,"))
+        val late = call("updateMultiPickerView", """{"array":["q"],"column":1,"current":0}""")
+        // Tested by the absence of the late call's id in the last evaluated script.
+        assertFalse(pageJs, pageJs.contains("($late,"))
+    }
+
+    @Test
+    fun theMultiPickerAnswersAsOpenedOrWithThePagesNewFirstColumn() {
+        val columns = """{"array":[["a","b"],["c","d"]],"current":[1,0]}"""
+        assertEquals("""{"errMsg":"showMultiPickerView:ok","current":[1,0]}""", open("showMultiPickerView", columns).tap(R.id.btnConfirm).toString())
+
+        val renewed = open("showMultiPickerView", columns)
+        val update = call("updateMultiPickerView", """{"array":["x","y","z"],"column":0,"current":2}""")
+        assertTrue(pageJs, pageJs.contains("($update,{\"errMsg\":\"updateMultiPickerView:ok\"}"))
+        // Only column 0 was replaced; column 1 stands where it was opened.
+        assertEquals("""{"errMsg":"showMultiPickerView:ok","current":[2,0]}""", renewed.tap(R.id.btnConfirm).toString())
+    }
+
+    @Test
+    fun aCancelledMultiPickerTakesNoMoreColumnsNorDoesAnotherPicker() {
+        val column = """{"array":["q"],"column":1,"current":0}"""
+        val multi = open("showMultiPickerView", """{"array":[["a","b"],["c","d"]],"current":[1,0]}""")
+        assertEquals("showMultiPickerView:cancel", multi.tap(R.id.btnCancel).getString("errMsg"))
+        val late = call("updateMultiPickerView", column)
+        assertFalse(pageJs, pageJs.contains("($late,"))
+
+        // A single picker is open now, but it has no columns to update.
+        val single = open("showPickerView", """{"array":["a","b","c"],"current":1}""")
+        val stray = call("updateMultiPickerView", column)
+        assertFalse(pageJs, pageJs.contains("($stray,"))
+        assertEquals("""{"errMsg":"showPickerView:ok","index":1}""", single.tap(R.id.btnConfirm).toString())
     }
 }
